If the help set cannot be loaded the first time help is requested, a help broker is still built around no help set and kept for good. Help then never works for the rest of the session, even once the help set loads. Help should start working as soon as the help set is available. Until then, a request should open no window and only log that no help set is available.

`getHelpSet` is written to retry. When the file cannot be found or parsed it returns null and leaves `helpSet` null, so a later call tries again. `getHelpBroker` undoes that. The first time it runs, it wraps whatever `getHelpSet` returned in a `DefaultHelpBroker`, even null, and caches it in `helpBroker`. Its own comment says later calls reuse it and never ask `getHelpSet` again. A failure on the first help request therefore lasts for the whole session. `showCSH` also goes on to call `setDisplayed(true)` on a broker that has no help set. That probably either throws, and only the generic "DefaultHelpBroker could not be found" message is logged, or it opens an empty help window.

The fix belongs in `getHelpBroker`. It should fetch the help set first and build and cache the broker only when that set is non-null. Otherwise it returns null and caches nothing, so the retry in `getHelpSet` works as intended. I considered keeping one broker and giving it the help set later. That would still leave a broker with no content to be shown in the meantime, and the current code never gives a broker a help set except when creating it once. Building the broker lazily around the first real help set is simpler and keeps the one-broker behaviour once help works.

`showCSH` then has to handle a null broker. It should log that no help set is available and return before `setDisplayed`, so no window opens. That is the difference a caller of `showCSH` would notice. The outer catch stays for real failures, and `BadIDException` handling is unchanged. The stale comment on `getHelpBroker` has to be rewritten.

For example, on the first `showCSH` the help set cannot be found, and on the second it can. Today the first call caches a broker built around null, and the second call reuses it, so help is still broken. With the change, the first call logs the missing help set and returns, and the second builds a broker around the loaded set and shows the target. A test should pin down that a failed load leaves `helpBroker` null and that a later successful load yields a working broker.

@@ -69,6 +69,10 @@
         // never throws to its caller.
         try {
             HelpBroker hb = getHelpBroker();
+            if (hb == null) {
+                ExerciserApp.getInstance().getDebug().println("No help set is available, so help cannot be shown.");
+                return;
+            }
 
             // make the JavaHelp window visible
             hb.setDisplayed(true);
@@ -135,12 +139,16 @@
     }
 
     /**
-     * The broker is built once around whatever getHelpSet returned at that moment. Later calls
-     * reuse it and do not ask getHelpSet again.
+     * The broker is built once, around the first help set that getHelpSet manages to load.
+     * While no help set can be loaded, null is returned and nothing is cached, so the next
+     * call tries again.
      */
     static private HelpBroker getHelpBroker() {
         if (helpBroker == null) {
-            helpBroker = new DefaultHelpBroker(getHelpSet());
+            HelpSet hs = getHelpSet();
+            if (hs != null) {
+                helpBroker = new DefaultHelpBroker(hs);
+            }
         }
         return helpBroker;
     }
